WebView settings that take a number currently accept anything. An unknown cache mode or mixed content mode, a negative text zoom or a negative app cache size is passed straight on to the platform settings, and nothing tells the caller the value made no sense. The page then just behaves oddly, far from the faulty call. Such values should be refused at the call with an IllegalArgumentException saying which setting was called, what value it got and what it accepts, leaving the WebView's setting untouched. Every documented mode, and zero or more for zoom and size, must keep working.

The class is a thin adapter, and its header comment says as much: nothing is stored or checked, so every effect comes from the wrapped WebSettings. For most settings that is the right attitude. It is a poor fit for the setters that take a plain number, because there the parameter type admits far more values than the setting has meanings, and the adapter is the last point at which the app's own call is still on the stack.

Four setters have this gap. changeCacheModel takes an int and hands it to setCacheMode, with a comment saying it takes a cache-mode constant. setMixedContentMode takes an int and its comment says it expects one of the MIXED_CONTENT_* constants. setTextZoom documents a percentage, and setAppCacheMaxSize documents a size in bytes. In each case the comment states a rule that the body never applies, so the rule exists only for someone who opens this class.

Take changeCacheModel(5). Today the body calls setCacheMode(5) and returns normally. I do not count on the platform rejecting it; most likely the number is simply kept and the loading behaviour ends up undefined or falls back to something. Whoever investigates sees pages cached strangely and has no pointer to the line that supplied 5. With the check in place the same call throws before setCacheMode is reached, and the message reads "changeCacheModel: unknown cache mode 5, expected one of LOAD_DEFAULT (-1), LOAD_NORMAL (0), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2), LOAD_CACHE_ONLY (3)".

Take setTextZoom(-20) as the second case. Today -20 goes to the wrapped settings as it is. Afterwards the caller gets "setTextZoom: text zoom percentage must not be negative, got -20". A negative percentage of normal size has no reading at all, so this is almost certainly an arithmetic slip in whatever computed the zoom, and the value in the message is the quickest clue to which calculation went wrong.

I want an exception rather than a quiet correction. Mapping an unknown cache mode to LOAD_DEFAULT, or clamping a negative zoom to some floor, would keep the app running but hide the mistake just as thoroughly as today, and it would make the adapter choose a policy nobody asked it for. IllegalArgumentException is the standard Java way to say that the argument is at fault. It is unchecked, so the overriding methods keep their signatures and calling code compiles without any change.

The price is that a caller passing nonsense today and getting away with it will now fail loudly. That is the intent, but it deserves attention before release: if any of these numbers come from remote configuration or from a page instead of from constants in the app, the code reading them should probably validate or catch. That still has to be checked on the calling side. For callers that pass the documented constants, nothing changes, because the forwarding call stays exactly as it is after the check.

The message starts with the name the caller used, not the platform's name. This matters most for changeCacheModel, since that is the one whose name differs from the WebSettings method it maps to. A message that mentioned only setCacheMode would send people searching their own code for a call that is not there.

For the modes I list the accepted constants by name and by value. The name is what a developer should write, and the value is what they will recognise if the number came from somewhere untyped. I build those lists from the WebSettings constants themselves instead of typing the digits, so the text cannot disagree with the platform's definitions. They sit as two private strings at the top of the class, which keeps the switch statements readable.

The cache check has to include LOAD_NORMAL. It is deprecated, and it would be easy to leave it out on that ground, but it is still a defined constant with the value 0, and a call passing it is legitimate. Refusing it would turn an error-reporting improvement into a regression. A short comment next to the case explains why it stays.

I considered a range check for the modes, something like -1 to 3 for cache and 0 to 2 for mixed content. It would accept the same values today, but it leans on the constants being contiguous and reads as arithmetic on things that are really names. A switch over the constants states the intent directly. The drawback common to both is that a mode added by a later platform version is refused until it is listed here, which I accept: the message then says plainly which modes the class knows.

The check cannot catch everything. The two families of constants overlap numerically, so handing a cache mode of 1 to setMixedContentMode still passes, because 1 is also MIXED_CONTENT_NEVER_ALLOW. What it does catch is a value with no meaning in the target setting, for example LOAD_DEFAULT, which is -1, given to setMixedContentMode. Telling the overlapping ones apart would need distinct types in the interface, and that is a much larger change than this problem warrants.

For the two quantities I refuse only negatives. Zero zoom is odd and zero bytes of cache is at least conceivable, but neither contradicts what the comments say, and I would rather leave a doubtful value to the platform than guess. I set no upper limit either, since nothing here documents one. One helper serves both; it takes a long, so the int zoom widens into it without loss and the byte count keeps its full range.

Each check runs before the forwarding call, so a refused value never reaches the wrapped settings and the setting keeps whatever it had. The header comment must change too, because "nothing is stored or checked" stops being true; it should say that nothing is stored and name the kind of argument that is checked. The four setters also gain a note of the exception they can raise, so the rule is visible where the method is declared.

Tests should use a mocked WebSettings. Each of the five cache modes and three mixed content modes must be forwarded unchanged, as must a zoom of 0 and of 100 and a size of 0. Cache modes -2 and 4, mixed content modes -1 and 3, a zoom of -1 and a size of -1 must each throw IllegalArgumentException, with no call made on the mock. I would assert that the message contains the method name and the offending value, and leave the rest of the wording free.

@@ -2,8 +2,9 @@
  * Adapts Android's WebSettings to the app's IWebSettings interface so callers configure a WebView
  * through that interface. Each method forwards its argument to the matching WebSettings method or
  * returns its value unchanged; changeCacheModel is the one whose name differs, mapping to
- * setCacheMode. Nothing is stored or checked here, so every effect comes from the wrapped
- * WebSettings.
+ * setCacheMode. Nothing is stored here, so every effect comes from the wrapped WebSettings.
+ * Numeric arguments are checked first: a mode that WebSettings does not define, or a negative
+ * percentage or size, is refused with an IllegalArgumentException and never forwarded.
  */
 package cn.callerio.news.view.webview.jsbridge;
 
@@ -14,6 +15,25 @@
 public class WebSettingsProxy implements IWebSettings {
 
     /**
+     * Modes changeCacheModel accepts, as listed in the message for a refused one.
+     */
+    private static final String CACHE_MODES =
+            "LOAD_DEFAULT (" + WebSettings.LOAD_DEFAULT
+            + "), LOAD_NORMAL (" + WebSettings.LOAD_NORMAL
+            + "), LOAD_CACHE_ELSE_NETWORK (" + WebSettings.LOAD_CACHE_ELSE_NETWORK
+            + "), LOAD_NO_CACHE (" + WebSettings.LOAD_NO_CACHE
+            + "), LOAD_CACHE_ONLY (" + WebSettings.LOAD_CACHE_ONLY + ")";
+
+    /**
+     * Modes setMixedContentMode accepts, as listed in the message for a refused one.
+     */
+    private static final String MIXED_CONTENT_MODES =
+            "MIXED_CONTENT_ALWAYS_ALLOW (" + WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            + "), MIXED_CONTENT_NEVER_ALLOW (" + WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            + "), MIXED_CONTENT_COMPATIBILITY_MODE ("
+            + WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE + ")";
+
+    /**
      * Settings of one WebView; every method calls through it, so it must be non-null.
      */
     private final WebSettings mWebSettings;
@@ -22,9 +42,13 @@
         this.mWebSettings = webSettings;
     }
 
+    /**
+     * @throws IllegalArgumentException if textZoom is negative
+     */
     @Override
     public void setTextZoom(int textZoom) {
         // Text zoom is a percentage of normal size, where 100 means no scaling.
+        checkNotNegative("setTextZoom", "text zoom percentage", textZoom);
         mWebSettings.setTextZoom(textZoom);
     }
 
@@ -69,9 +93,13 @@
         return mWebSettings.getUserAgentString();
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not a WebSettings cache-mode constant
+     */
     @Override
     public void changeCacheModel(int mode) {
         // Takes a WebSettings cache-mode constant such as LOAD_DEFAULT or LOAD_NO_CACHE.
+        checkCacheMode(mode);
         mWebSettings.setCacheMode(mode);
     }
 
@@ -96,9 +124,13 @@
         mWebSettings.setSupportMultipleWindows(flag);
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not a MIXED_CONTENT_* constant
+     */
     @Override
     public void setMixedContentMode(int mode) {
         // Expects one of the WebSettings MIXED_CONTENT_* constants.
+        checkMixedContentMode(mode);
         mWebSettings.setMixedContentMode(mode);
     }
 
@@ -142,9 +174,50 @@
         mWebSettings.setAppCachePath(value);
     }
 
+    /**
+     * @throws IllegalArgumentException if appCacheMaxSize is negative
+     */
     @Override
     public void setAppCacheMaxSize(long appCacheMaxSize) {
         // Size is in bytes.
+        checkNotNegative("setAppCacheMaxSize", "app cache size in bytes", appCacheMaxSize);
         mWebSettings.setAppCacheMaxSize(appCacheMaxSize);
     }
+
+    private static void checkCacheMode(int mode) {
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+            // Deprecated, but still a defined mode that callers may pass.
+            case WebSettings.LOAD_NORMAL:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return;
+            default:
+                throw new IllegalArgumentException("changeCacheModel: unknown cache mode "
+                        + mode + ", expected one of " + CACHE_MODES);
+        }
+    }
+
+    private static void checkMixedContentMode(int mode) {
+        switch (mode) {
+            case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW:
+            case WebSettings.MIXED_CONTENT_NEVER_ALLOW:
+            case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE:
+                return;
+            default:
+                throw new IllegalArgumentException("setMixedContentMode: unknown mixed content mode "
+                        + mode + ", expected one of " + MIXED_CONTENT_MODES);
+        }
+    }
+
+    /**
+     * Refuses a negative value; method and what only name the setting in the message.
+     */
+    private static void checkNotNegative(String method, String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + what
+                    + " must not be negative, got " + value);
+        }
+    }
 }
